The slider keeps advancing on its timer while the user has a finger on it, so a page can move away in the middle of a drag or while someone is holding it to read. Automatic advances should wait while the pager is touched. They should carry on a full interval after the touch ends and the page has settled. Starting the slider during a touch should count its delay from that same point. This should be the default, with a way for a screen to turn it off. A stopped slider must stay stopped, whether it is stopped during a touch or during an advance.

The automatic advance is a chain of delayed messages. `start` passes its delay straight to `sendScrollMessage`, which clears any pending message and posts a new one. As the class comment says, each handled message scrolls one page and then schedules the next. Nothing in that chain asks whether a finger is on the pager, so the timer and the user can both move the pages at once.

A concrete case shows the problem. A screen calls `start()` with the default 2000 ms, and the user puts a finger down 1500 ms later and lifts it at 4000 ms. Under the present lines the message posted by `start` is still in the queue when the finger lands. It falls due at 2000 ms, so the pager advances while the page is being held.

With the new behaviour, the down event at 1500 ms removes that message. When the finger lifts at 4000 ms, the wait starts again from `interval`, which is 3000 ms. After a plain tap with no scroll running, the next advance is due at 7000 ms. If the release starts a settling scroll whose duration is 240 ms, the next advance is due at 7240 ms, so the page still rests for the whole interval.

The simplest idea is to have the screen call `stopSlide` on touch and `start` on release. I decide against it because every screen would need its own touch listener, and it would also have to remember whether the slider was running in the first place. The pager already owns the timer and receives the touches, so the rule belongs here.

Inside the pager, I override `dispatchTouchEvent` rather than `onTouchEvent`. If a page contains a clickable child, that child can consume the gesture, and `onTouchEvent` on the pager may then never run. `dispatchTouchEvent` receives the events before any child does, so a finger resting on a button inside a page holds the slider as well. The override returns whatever the superclass returns, so the way events are routed does not change.

The touch begins on `ACTION_DOWN` and ends on `ACTION_UP` or `ACTION_CANCEL`. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, which I deliberately ignore, because the user is still touching the page. The cancel case matters when the pager sits inside a vertically scrolling parent. That parent can take over the gesture, and the pager then gets a cancel instead of an up event.

One gap needs care. If `super.dispatchTouchEvent` returns false for the down event, the platform does not deliver the rest of that gesture, so neither up nor cancel would arrive. Waiting for them would hold the slider until some later touch completed. I therefore treat an unhandled down event as the end of the touch, which restarts the wait immediately.

The end of the touch is processed after the superclass has seen the event, while the beginning is processed before it. The order at the end is important because the superclass starts the settling scroll while it handles the release. Only afterwards does `scroller` report that scroll's duration. I add the duration only when the scroller is not finished, since `duration` otherwise still describes an earlier scroll and would lengthen the wait after a simple tap.

Resuming raises a question that the present code never has to answer, namely whether the slider is supposed to be running. Today that is known only from the presence of a pending message, and a touch now removes that message. I therefore add a `sliding` flag, which `start` sets and `stopSlide` clears. Without it, touching a pager that was never started would set it going on release, and `stopSlide` during a touch would be undone when the finger lifts.

The flag also closes a related hole in `stopSlide`. At present it only removes the pending message, but while a message is being handled there is none to remove. A page-change callback that calls `stopSlide` during the automatic scroll therefore has no effect, because the next message is scheduled after the scroll. With the check in `sendScrollMessage`, that later scheduling does nothing. This is a visible change, but it is what a caller of `stopSlide` asks for, and a running flag that disagreed with the message queue would be worse.

`start` during a touch needs its own rule. Posting at once would break the hold, and dropping the requested delay would ignore the caller. I store the value in `delayAfterTouch` and use it when the touch ends, so `start(500)` with a finger down advances 500 ms after the release, plus any settling scroll. Each new down event resets `delayAfterTouch` to `interval`, so that special delay does not leak into later touches.

The hold is on by default because a page that moves under the finger is rarely wanted, and `setPauseOnTouch(false)` restores the old behaviour for a screen that does want it. The setter follows the shape of `setDirection`. It can also be called in the middle of a touch, so turning the hold off posts the waiting advance, and turning it on removes the pending one. `sendScrollMessage` checks the hold as well, which covers a callback that turns it on while an advance is being handled.

The existing surface stays compatible. A generated binding class holds this view in a field of type `ImageSlideLayout`, and nothing about the type or its constructors changes. `start` keeps its signature and its default of 2000 ms. `stop` deals only with `timeDisposeble` and is left alone, since the message loop has never depended on it.

Tests should drive the main looper's clock and dispatch synthetic motion events. They should pin down that no advance happens between down and up, that one follows a full interval after the release, and that a cancel or an unhandled down event resumes the slider too. Further cases are `stopSlide` during a touch, `stopSlide` from a page-change callback, `start(500)` while touched, a touch on a pager that was never started, and the setter being switched in both directions during a touch. With the hold turned off, the advance at 2000 ms in the first example should still happen.

@@ -3,8 +3,9 @@
  * duration factor. Both constructors use reflection to swap ViewPager's internal scroller for a
  * DurationScroller, and they create a main-looper handler. start posts a delayed message. Each
  * handled message scrolls one page and then schedules the next, so the loop runs until stopSlide
- * removes the pending message. Pages wrap around at either end, moving forward or backward
- * according to direction.
+ * ends it. A touch on the pager holds the loop back until the touch is over, unless setPauseOnTouch
+ * turns that off. Pages wrap around at either end, moving forward or backward according to
+ * direction.
  */
 package com.melmero.commonlibrary.presentation.image
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +45,25 @@
      */
     private var direction = 1
     private val interval: Long = 3000 // 3 seconds
+    /**
+     * Whether a touch on the pager holds back the automatic advances.
+     */
+    private var pauseOnTouch = true
+    /**
+     * True between start and stopSlide, also while a touch holds the advances back.
+     */
+    private var sliding = false
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled. It is tracked even when pauseOnTouch is off, so that the option can change during
+     * a touch.
+     */
+    private var touched = false
+    /**
+     * Wait between the end of the current touch and the next advance. It is the interval, unless
+     * start is called during the touch with a delay of its own.
+     */
+    private var delayAfterTouch = interval
     private var scroller: DurationScroller? = null
     private var timeDisposeble: Disposable? = null
     private var listener : CurrentShowItemListener? = null
@@ -77,6 +98,27 @@
         super.setCurrentItem(item)
     }
 
+    /**
+     * Watches touches here rather than in onTouchEvent, because a child view inside a page may
+     * consume the gesture before onTouchEvent of the pager gets to see it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch()
+        }
+        // The super call comes before endTouch, so that the scroll which settles the page after a
+        // swipe has already started and its duration is known.
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled down event the rest of the gesture is not delivered, so waiting for
+        // the up event would hold the advances back for good.
+        val unhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unhandledDown) {
+            endTouch()
+        }
+        return handled
+    }
+
 
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -94,11 +136,38 @@
     }
 
     /**
+     * Chooses whether automatic advances wait while the pager is touched, which is the default.
+     * With false the pages keep advancing under the finger. A change during a touch takes effect
+     * at once.
+     */
+    fun setPauseOnTouch(pauseOnTouch: Boolean) {
+        if (this.pauseOnTouch == pauseOnTouch) {
+            return
+        }
+        this.pauseOnTouch = pauseOnTouch
+        if (!touched || !sliding) {
+            return
+        }
+        if (pauseOnTouch) {
+            delayAfterTouch = interval
+            handler?.removeMessages(0)
+        } else {
+            sendScrollMessage(delayAfterTouch)
+        }
+    }
+
+    /**
      * The first advance comes after delayTimeInMills; later ones follow the interval computed in
-     * MyHandler.
+     * MyHandler. If a touch is holding the advances back, delayTimeInMills counts from the end of
+     * that touch.
      */
     fun start(delayTimeInMills: Long = 2000) {
-        sendScrollMessage(delayTimeInMills)
+        sliding = true
+        if (isHeldByTouch()) {
+            delayAfterTouch = delayTimeInMills
+        } else {
+            sendScrollMessage(delayTimeInMills)
+        }
     }
 
     fun stop() {
@@ -108,8 +177,9 @@
     }
 
     fun stopSlide() {
-        // Removing the pending message ends the loop, because each handled message is what
-        // schedules the next one.
+        // Removing the pending message is not enough on its own: during a touch, or while an
+        // advance is being handled, none is pending, and the flag keeps the next from being sent.
+        sliding = false
         handler?.removeMessages(0)
     }
 
@@ -136,13 +206,46 @@
 
     private fun sendScrollMessage(delayTimeInMills: Long) {
         /** remove messages before, keeps one message is running at most  */
-        if(handler != null) {
+        if(handler != null && sliding && !isHeldByTouch()) {
             // Clearing first keeps at most one pending advance, so repeated start calls do not
             // speed up the cycle.
             handler!!.removeMessages(0)
             handler!!.sendEmptyMessageDelayed(0, delayTimeInMills)
         }
 
+    }
+
+    private fun isHeldByTouch(): Boolean {
+        return pauseOnTouch && touched
+    }
+
+    private fun beginTouch() {
+        touched = true
+        delayAfterTouch = interval
+        if (pauseOnTouch) {
+            handler?.removeMessages(0)
+        }
+    }
+
+    /**
+     * Schedules the next advance if the touch was holding it back. sendScrollMessage ignores the
+     * call when the pager is not sliding.
+     */
+    private fun endTouch() {
+        val wasHeld = isHeldByTouch()
+        touched = false
+        if (wasHeld) {
+            sendScrollMessage(delayAfterTouch + runningScrollDuration())
+        }
+    }
+
+    /**
+     * Duration of the scroll in progress, or 0 when the pages are at rest. A finished scroller
+     * still reports the duration of its last scroll, which must not lengthen the wait.
+     */
+    private fun runningScrollDuration(): Int {
+        val current = scroller
+        return if (current == null || current.isFinished) 0 else current.duration
     }
 
     /**
